The technology page hides its own set-up mistakes. If it is built without arguments, or with arguments that lack the page type, it carries on and shows the wrong state or nothing, with no hint of the cause. A binding or list adapter of the wrong class does crash, but only with a bare cast error.

Each of these mistakes should stop the page with an illegal state error that says which page is affected and what is missing or was found instead. Pages built through `create` must behave exactly as they do now.

The page type decides whether this fragment shows anything, yet the present code treats its absence as normal. `readArguments` assigns `pageType` through `arguments?.let`, so a fragment without a bundle keeps `null`. A bundle without the `"type_page"` entry gives 0, because that is what `getInt` returns for an absent key. Neither case is reported, although both mean that the code which built the fragment made a mistake.

The consequences show up later, in the comparison with `viewModel.data.isProfileHomeLoaded.value`. Take a fragment without arguments. While that value is 0, `null == 0` is false and the page counts as non-matching. If the value has not been set yet, it is `null`, and `null == null` makes the page count as the matching one. So a page without a type can be taken for the active page, purely because two unrelated things are both absent.

A bundle that lacks the entry is worse in one respect, because the result looks valid. `pageType` becomes 0, so the page behaves as a second page 0: it matches whenever the current value is 0 and never when it is 1 or 2. Somebody looking at the screen would see the wrong page react and would have no reason to suspect the arguments.

I want both cases to fail where the arguments are read. The new `readPageType` throws an `IllegalStateException` when `arguments` is `null`, and throws another one, naming the `type_page` key, when `containsKey` is false. Only then does it call `getInt`, so a returned 0 now means that 0 is what the entry gave. For a bundle holding 2 the result is 2 before and after. For an empty bundle the result used to be 0, and it becomes an error saying that the entry is missing.

I considered showing the empty text instead of throwing. That text already has a meaning here: a matching page has a null or empty list. Using it for a wrongly built fragment would mix up missing data with a programming mistake and keep the mistake hidden. A default page type has the same flaw, since it is just the silent 0 under another name. Throwing is acceptable because the normal route cannot trigger it: `create` always puts the entry, and the surrounding program builds these pages with `create(index)`.

Once the type is guaranteed, the nullable `pageType` property has no purpose. Keeping it as `Int?` would leave open the `null == null` comparison for any later change that observes too early. I therefore hand the value to `observeTechnologyList` and on to `onTechnologyListChanged` as a plain `Int`. The comparison itself stays as written, but its left side can no longer be `null`, so an unset value on the right now always means that the page does not match. The order also stays: the type is read before observing, because the first value can arrive as soon as `observe` is called.

The `binding` getter is the second weak spot. It casts the result of `getBinding()` on every access, and a binding for another layout ends in a `ClassCastException` that names two classes but not the fragment instance or the expectation that was broken. A safe cast followed by an `IllegalStateException` lets the message state which fragment needs which binding and which class was found. When the binding is the right one, the getter returns the same object as today.

The third spot is the list adapter. When `binding.recyclerList.adapter` is not `null`, the present code casts it to `SoccerDatabaseDetailPlayerTechnologyTitleAdapter` twice, once for `updateItems` and once for `refresh`. If something else has put a different adapter on the list, the first cast fails with the same kind of bare message. A `when` on the adapter separates the three situations: no adapter yet, the expected one, and a foreign one. Only the last throws, and it reports the class it met.

Replacing a foreign adapter with a new one would be easy, but I do not want that. It would quietly overwrite whatever had taken control of the list, which is the kind of silence I am trying to get rid of. The page already fails in that case, so the useful improvement is a message that explains the failure. For the normal sequence nothing changes: the first non-empty list creates the adapter, and a second one calls `updateItems` and then `refresh` on that same instance.

The messages start with the fragment itself through `$this`. A fragment's string form normally carries its class name, and once attached its id or tag, which should be enough to find the page unless `BaseFragment` overrides it with something poorer. The key now appears in the check, the read, the message and `create`, so it moves into a private constant in `Factory`. Its text remains `type_page`, so argument bundles that the system has already saved still read correctly.

One gap remains on purpose. If the entry exists but holds something other than an integer, `getInt` still falls back to 0. Only `create` is meant to write this key and it takes an `Int`, so I leave that case alone. The exception type for a wrong binding or adapter does change from `ClassCastException` to `IllegalStateException`; code that catches the former around this fragment is unlikely, but that still has to be checked.

Tests should cover a fragment without arguments and one with an empty bundle, each expecting an `IllegalStateException` once its view is created, with `type_page` in the second message. A fragment from `create(0)` must still start normally, because 0 is a valid type and must not be confused with a missing entry. Two non-empty lists in a row on a matching page should leave the same adapter instance in place. A foreign adapter set before the first non-empty list should produce a message with that adapter's class name.

@@ -24,10 +24,18 @@
 class SoccerDatabaseDetailPlayerTechnologyTabLayoutFragment : BaseFragment() {
 
     /**
-     * The cast runs on every access, so it only holds while the base class keeps a binding for
-     * this layout.
+     * The type is checked on every access, and a binding for another layout is reported with the
+     * class that was found.
      */
-    private val binding get() = getBinding() as FragmentSoccerDatabasePlayerTechnologyTabLayoutBinding
+    private val binding: FragmentSoccerDatabasePlayerTechnologyTabLayoutBinding
+        get() {
+            val current = getBinding()
+            return current as? FragmentSoccerDatabasePlayerTechnologyTabLayoutBinding
+                ?: throw IllegalStateException(
+                    "$this needs a FragmentSoccerDatabasePlayerTechnologyTabLayoutBinding, " +
+                        "but its binding is a ${current.javaClass.name}"
+                )
+        }
 
     /**
      * sharedViewModel returns the instance scoped to the host activity, so data loaded by sibling
@@ -35,38 +43,40 @@
      */
     private val viewModel: SoccerDatabaseDetailViewModel by sharedViewModel()
 
-    /**
-     * Stays null when the fragment was created without arguments.
-     */
-    private var pageType: Int? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding().setVariable(BR.viewModel, viewModel.data)
 
         // Arguments are read before observing because LiveData delivers its current value as soon
         // as observe is called, and that first value must be checked against the right page type.
-        readArguments()
-        observeTechnologyList()
+        val pageType = readPageType()
+        observeTechnologyList(pageType)
     }
 
-    private fun readArguments() {
-        // getInt returns 0 when the bundle exists but has no "type_page" entry.
-        pageType = arguments?.let { bundle ->
-            bundle.getInt("type_page")
+    /**
+     * A missing bundle or entry is a mistake in the code that built the fragment, so it is
+     * reported here instead of being taken for page 0.
+     */
+    private fun readPageType(): Int {
+        val bundle = arguments
+            ?: throw IllegalStateException("$this has no arguments, build it with create(type)")
+        // getInt alone would return 0 for a missing entry.
+        if (!bundle.containsKey(ARG_PAGE_TYPE)) {
+            throw IllegalStateException("$this has no \"$ARG_PAGE_TYPE\" entry in its arguments")
         }
+        return bundle.getInt(ARG_PAGE_TYPE)
     }
 
-    private fun observeTechnologyList() {
+    private fun observeTechnologyList(pageType: Int) {
 
         with(viewModel.data) {
             technologyList.observe(viewLifecycleOwner) { technologyList ->
-                onTechnologyListChanged(technologyList)
+                onTechnologyListChanged(pageType, technologyList)
             }
         }
     }
 
-    private fun onTechnologyListChanged(technologyList: List<ColumnsData>?) {
+    private fun onTechnologyListChanged(pageType: Int, technologyList: List<ColumnsData>?) {
 
         // Content is shown only on the page whose type matches the current value
         if (pageType == viewModel.data.isProfileHomeLoaded.value) {
@@ -77,18 +87,18 @@
                 binding.emptyText.isVisible = false
                 // The adapter is built once; later lists go through updateItems and refresh on the
                 // same instance, keeping the RecyclerView's adapter unchanged.
-                if (binding.recyclerList.adapter == null) {
-
-                    binding.recyclerList.adapter =
+                when (val adapter = binding.recyclerList.adapter) {
+                    null -> binding.recyclerList.adapter =
                         SoccerDatabaseDetailPlayerTechnologyTitleAdapter(
                             requireContext(), technologyList
                         )
-                } else {
-                    (binding.recyclerList.adapter as SoccerDatabaseDetailPlayerTechnologyTitleAdapter).updateItems(
-                        technologyList
+                    is SoccerDatabaseDetailPlayerTechnologyTitleAdapter -> {
+                        adapter.updateItems(technologyList)
+                        adapter.refresh()
+                    }
+                    else -> throw IllegalStateException(
+                        "$this cannot update a list adapter of type ${adapter.javaClass.name}"
                     )
-
-                    (binding.recyclerList.adapter as SoccerDatabaseDetailPlayerTechnologyTitleAdapter).refresh()
                 }
             } else {
                 // A matching page with a null or empty list shows only the empty text.
@@ -104,11 +114,13 @@
     }
 
     companion object Factory {
+        private const val ARG_PAGE_TYPE = "type_page"
+
         fun create(type: Int): SoccerDatabaseDetailPlayerTechnologyTabLayoutFragment =
             SoccerDatabaseDetailPlayerTechnologyTabLayoutFragment().apply {
-                // Uses the same "type_page" key that readArguments reads; the arguments bundle is
-                // kept when the system recreates the fragment.
-                arguments = Bundle().apply { putInt("type_page", type) }
+                // readPageType requires this entry; the arguments bundle is kept when the system
+                // recreates the fragment.
+                arguments = Bundle().apply { putInt(ARG_PAGE_TYPE, type) }
             }
     }
 }
